Saving from the create/edit collection dialog can go wrong when a user retries or taps quickly. If a new collection is created but adding the chosen posts fails, the dialog stays open, and the next Save creates a second collection. Save and the keyboard Done action also stay live while a request is running, so a double tap submits twice.

Only one submission should run at a time. Saving again after a failed add should finish the collection that already exists, including any change made to its name or privacy since, and the caller should receive those final values.

In create mode, submit calls createCollection and, when feedIds is not empty, calls addPostToCollection from the create success handler. If that second request fails, showAddError shows a toast and nothing else happens. The dialog stays open so that the user can try again, but no field records that the first request has already succeeded.

The next Save therefore starts from the beginning. Take the name "Trip", the private switch off so that privacy is 1, and feedIds of 11 and 12. Say createCollection returns collectionId 7 and adding the posts fails. With the present lines, the second Save sends createCollection("Trip", 1) again, and the server probably answers with a new id such as 8. The posts go into 8, onCreated receives ("Trip", 8), and collection 7 is left behind without the user having asked for it.

The second problem is that nothing marks a submission as running. The Save button is enabled purely from whether the name is blank, and the editor action calls submit directly. Two quick taps on Save in create mode send two createCollection requests for the same name. In edit mode they send two editCollection requests, and onEdited can run twice.

Both problems have the same root, which is that the dialog does not remember how far a submission has got. I want two pieces of state: whether a request is in flight, and which collection has been created while its posts are still missing. The second one needs the id, and also the name and privacy that were last accepted, because the user can change both fields before trying again.

One alternative is to dismiss the dialog as soon as the collection exists, even when adding fails. That avoids the duplicate, but it leaves the user with a collection lacking the posts they chose and no way to retry from here. Calling onCreated at that point would also be misleading, because today it runs only after the posts are in. Keeping the dialog open is the right behaviour, and it is only the retry that is wrong.

Another option is to lock the name field and the switch once the collection exists, so that a retry only has to add posts. I do not like that, since a user who notices a typo after the failure would be stuck with it. The view model already offers editCollection with a name, a privacy code and an id, so a retry can bring the existing collection up to date first and then add the posts.

So submit becomes a choice between four steps. Edit mode goes to submitEdit. With no created collection remembered, submitCreate runs as now. If one is remembered and its name or privacy differs from the fields, submitCreatedChanges edits it and continues to submitPosts. Otherwise submitPosts runs directly. In the example, the second Save sends only addPostToCollection for id 7 with 11 and 12, and onCreated receives ("Trip", 7).

If the user changes the name to "Trip 2" before retrying, the present lines create a separate collection called "Trip 2" and leave "Trip" in place. With the new lines, editCollection("Trip 2", 1, 7) runs first, the posts follow, and onCreated receives ("Trip 2", 7). The remembered values are replaced only after the edit succeeds. If the edit fails, the next Save still sees a difference and repeats the edit, and if only the add fails again, the edit is not repeated.

For the in-flight state, I set the flag in submit after the blank check and before any request starts. The guard at the top of submit is needed as well as the disabled button, because the keyboard Done action does not go through the button. The text watcher matters too: it currently enables Save whenever the text is not blank, so typing one character during a request would switch the button back on. Both places therefore have to use one function that looks at the flag and the text together.

I leave the name field and the switch usable during a request. Disabling a focused text field tends to close the keyboard, which would be unpleasant after a failure. Each request works with the name and privacy read when submit ran, so typing in the meantime cannot alter what is sent, and a later retry picks up whatever is in the fields by then.

The flag has to be released on every path that leaves the dialog open. The three error handlers do that. There is one more path that is easy to miss: the create success handler returns early when its result is null, and today that leaves Save usable. If I did not release there, the button would stay disabled for good. On full success I keep the flag set, because the dialog is being dismissed and a late tap should do nothing. I also rely on the request object calling either the success or the error handler for every finished request, which still has to be checked.

Releasing touches the button through dataBindingChecked, and an error might arrive after the view has been destroyed. The binding accessor probably throws in that state, so the release function updates the button only while the fragment still has a view. The flag itself is reset either way.

The callers stay as they are. VideoNoteDetailFragment passes feedIds and takes a name and an id in its lambda, and SavedFragment creates without posts, so neither has to change. The tracking events keep their names and fields. The create event is still sent once per created collection, so after a retry with a new name it carries the first name. I do not send the edit-save event for that correction, because the user is still finishing a creation. One limit remains: if the server creates a collection but the create request reports an error, the dialog has no id to remember, and a retry can still create another.

A test should use a fake view model that records its calls. It should fail the first add and then check that a second Save makes no further createCollection call, that onCreated runs once with id 7, and that a changed name or privacy produces one editCollection call before the add. It should also submit twice before the first response and expect one request, type during a request and expect Save to stay disabled, and return a null create result and expect Save to be enabled again.

@@ -5,7 +5,9 @@
  * sends the trimmed name and a privacy code through CollectionViewModel. In create mode, a
  * successful create may be followed by adding the given feed ids before the caller's onCreated
  * runs. In edit mode, onEdited runs once the edit succeeds, and each success path then dismisses
- * the dialog.
+ * the dialog. Only one submission runs at a time. When a collection is created but adding its
+ * posts fails, the dialog remembers that collection, and the next submit finishes it instead of
+ * creating another one.
  */
 package com.brimeto.android.note.ui
 
@@ -78,12 +80,31 @@
     private var from: String = "popup"
     private var inspiredId: String = ""
 
+    /**
+     * A collection that this dialog has created, with the name and privacy code that the server
+     * last accepted for it.
+     */
+    private data class CreatedCollection(val id: Long, val name: String, val privacy: Int)
+
+    /**
+     * Set once a collection exists whose feed ids still have to be added; a later submit then
+     * continues with it. It stays null in edit mode and when there are no feed ids.
+     */
+    private var createdCollection: CreatedCollection? = null
+
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the dialog is being dismissed by then.
+     */
+    private var requestInFlight = false
+
     companion object {
         const val TAG = "CreateCollectionDialog"
 
         /**
          * Create mode with optional preset images, name and feed ids; any feed ids are added to
-         * the new collection before onCreated runs.
+         * the new collection before onCreated runs. If adding them fails, the user can save again
+         * for the same collection, and onCreated receives the name it has in the end.
          */
         fun showCreateDialog(
             fragmentManager: FragmentManager,
@@ -194,16 +215,18 @@
 
         // Save starts enabled only for a non-blank preset name, and the watcher below keeps it in
         // step while the user types; whitespace-only text such as "  " keeps it disabled.
-        dataBindingChecked.btnSave.isEnabled = !dataBindingChecked.etCollectionName.text.isNullOrBlank()
+        updateSaveButton()
         dataBindingChecked.etCollectionName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                dataBindingChecked.btnSave.isEnabled = !s.isNullOrBlank()
+                // Typing during a request must not enable Save again, so the text alone does not
+                // decide.
+                updateSaveButton()
             }
         })
         // The keyboard Done action calls submit even while Save is disabled, which is why submit
-        // repeats the blank check.
+        // repeats both the in-flight check and the blank check.
         dataBindingChecked.etCollectionName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submit()
@@ -266,7 +289,28 @@
             ?.let { Glide.with(this).load(it).into(dataBindingChecked.ivMosaicBottomRight) }
     }
 
+    /**
+     * Save is usable only for a non-blank name and while no request is running.
+     */
+    private fun updateSaveButton() {
+        dataBindingChecked.btnSave.isEnabled =
+            !requestInFlight && !dataBindingChecked.etCollectionName.text.isNullOrBlank()
+    }
+
+    /**
+     * Ends a submission that leaves the dialog open, so that the user can try again. The button
+     * is left alone when the view is already gone.
+     */
+    private fun releaseSave() {
+        requestInFlight = false
+        if (view != null) {
+            updateSaveButton()
+        }
+    }
+
     private fun submit() {
+        // A double tap, or Done pressed right after Save, must not send a second request.
+        if (requestInFlight) return
         // Trimming means "  Trip  " is saved as "Trip", and a name of only spaces stops here
         // without a request.
         val name = dataBindingChecked.etCollectionName.text?.toString()?.trim()
@@ -274,72 +318,131 @@
         // 0 = 私密, 1 = 公开
         val privacy = if (dataBindingChecked.switchPrivate.isChecked) 0 else 1
 
-        if (editMode) {
-            // Tracking, onEdited and dismissal all happen only on success; an error shows a toast
-            // and leaves the dialog open for another try.
-            viewModel.editCollection(name, privacy, collectionId)
-                .setOnSuccess {
-                    trackEvent("event_note_collection_edit_save", JSONObject().apply {
-                        put("collection_id", collectionId.toString())
-                        put("new_name", name)
-                        put("is_private", if (privacy == 0) 1 else 0)
-                    }.toJSONString())
-                    onEdited?.invoke(name, privacy)
-                    dismissAllowingStateLoss()
+        requestInFlight = true
+        updateSaveButton()
+
+        val created = createdCollection
+        when {
+            editMode -> submitEdit(name, privacy)
+            created == null -> submitCreate(name, privacy)
+            // The collection exists from an earlier try, but the user has changed it since.
+            created.name != name || created.privacy != privacy ->
+                submitCreatedChanges(created, name, privacy)
+            else -> submitPosts(created)
+        }
+    }
+
+    /**
+     * Tracking, onEdited and dismissal all happen only on success; an error shows a toast and
+     * leaves the dialog open for another try.
+     */
+    private fun submitEdit(name: String, privacy: Int) {
+        viewModel.editCollection(name, privacy, collectionId)
+            .setOnSuccess {
+                trackEvent("event_note_collection_edit_save", JSONObject().apply {
+                    put("collection_id", collectionId.toString())
+                    put("new_name", name)
+                    put("is_private", if (privacy == 0) 1 else 0)
+                }.toJSONString())
+                onEdited?.invoke(name, privacy)
+                dismissAllowingStateLoss()
+            }
+            .setOnError { showEditError(it) }
+            .execute(this@CreateCollectionDialog)
+    }
+
+    /**
+     * Creates the collection, then either adds the feed ids or finishes right away when there are
+     * none.
+     */
+    private fun submitCreate(name: String, privacy: Int) {
+        viewModel.createCollection(name, privacy)
+            .setOnSuccess {
+                val result = this
+                if (result == null) {
+                    // Without a result there is no id to continue with, so Save is offered again.
+                    releaseSave()
+                    return@setOnSuccess
                 }
-                .setOnError { showEditError(it) }
-                .execute(this@CreateCollectionDialog)
-        } else {
-            viewModel.createCollection(name, privacy)
-                .setOnSuccess { val result = this ?: return@setOnSuccess
-                    trackEvent("event_note_collection_create_success", JSONObject().apply {
-                        put("collection_id", result.collectionId.toString())
-                        put("collection_name", name)
-                        put("is_private", if (privacy == 0) "1" else "0")
-                        put("inspired_id", inspiredId)
-                        put("from", from)
-                    }.toJSONString())
-                    // With feed ids, onCreated and dismissal wait until the posts are added; if
-                    // adding fails, only a toast shows and the dialog stays open.
-                    if (feedIds.isNotEmpty()) {
-                        viewModel.addPostToCollection(result.collectionId, ArrayList(feedIds))
-                            .setOnSuccess {
-                                trackEvent(
-                                    "event_note_collection_add_success",
-                                    JSONObject().apply {
-                                        // Only the first feed id is tracked, or an empty string
-                                        // when none is present.
-                                        put("feed_id", feedIds.firstOrNull()?.toString() ?: "")
-                                        put("collection_id", result.collectionId.toString())
-                                    }.toJSONString()
-                                )
-                                onCreated?.invoke(name, result.collectionId)
-                                dismissAllowingStateLoss()
-                            }
-                            .setOnError { showAddError(it) }
-                            .execute(this@CreateCollectionDialog)
-                    } else {
-                        onCreated?.invoke(name, result.collectionId)
-                        dismissAllowingStateLoss()
-                    }
+                trackEvent("event_note_collection_create_success", JSONObject().apply {
+                    put("collection_id", result.collectionId.toString())
+                    put("collection_name", name)
+                    put("is_private", if (privacy == 0) "1" else "0")
+                    put("inspired_id", inspiredId)
+                    put("from", from)
+                }.toJSONString())
+                val created = CreatedCollection(result.collectionId, name, privacy)
+                if (feedIds.isNotEmpty()) {
+                    // Remembered before the posts are sent, so a failure there cannot lead to a
+                    // second collection.
+                    createdCollection = created
+                    submitPosts(created)
+                } else {
+                    finishCreate(created)
                 }
-                .setOnError { showCreateError(it) }
-                .execute(this@CreateCollectionDialog)
-        }
-    }
-
-    /**
-     * Each of the three error handlers shows the throwable's message as a toast.
+            }
+            .setOnError { showCreateError(it) }
+            .execute(this@CreateCollectionDialog)
+    }
+
+    /**
+     * Brings a collection from an earlier try up to date with the fields, then adds its posts. The
+     * remembered values change only on success, so a failed update is repeated by the next submit.
+     */
+    private fun submitCreatedChanges(created: CreatedCollection, name: String, privacy: Int) {
+        viewModel.editCollection(name, privacy, created.id)
+            .setOnSuccess {
+                val updated = CreatedCollection(created.id, name, privacy)
+                createdCollection = updated
+                submitPosts(updated)
+            }
+            .setOnError { showEditError(it) }
+            .execute(this@CreateCollectionDialog)
+    }
+
+    /**
+     * onCreated and dismissal wait until the posts are added; if adding fails, only a toast shows
+     * and the dialog stays open, and the next submit comes back here.
+     */
+    private fun submitPosts(created: CreatedCollection) {
+        viewModel.addPostToCollection(created.id, ArrayList(feedIds))
+            .setOnSuccess {
+                trackEvent(
+                    "event_note_collection_add_success",
+                    JSONObject().apply {
+                        // Only the first feed id is tracked, or an empty string when none is
+                        // present.
+                        put("feed_id", feedIds.firstOrNull()?.toString() ?: "")
+                        put("collection_id", created.id.toString())
+                    }.toJSONString()
+                )
+                finishCreate(created)
+            }
+            .setOnError { showAddError(it) }
+            .execute(this@CreateCollectionDialog)
+    }
+
+    private fun finishCreate(created: CreatedCollection) {
+        onCreated?.invoke(created.name, created.id)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Each of the three error handlers makes Save usable again and shows the throwable's message
+     * as a toast.
      */
     private fun showCreateError(it: Throwable) {
+        releaseSave()
         Toaster.show(it.message)
     }
 
     private fun showAddError(it: Throwable) {
+        releaseSave()
         Toaster.show(it.message)
     }
 
     private fun showEditError(it: Throwable) {
+        releaseSave()
         Toaster.show(it.message)
     }
 }
